The flash-sale goods grid always sizes its images as if the grid had exactly three columns: each image is a third of the screen width less 20 dp. A screen that hosts these goods in two or four columns gets images that are too short or too tall for their cells, and nothing lets a caller say otherwise. The adapter should let a caller choose the column count, both when it is created and later, and size the images to match. Existing callers that give no count should keep today's three-column sizing exactly.

Today the constructor reads the screen width through ScreenUtils and computes heightImage as the screen width minus 20 dp, divided by 3f. It then builds one LinearLayout.LayoutParams with MATCH_PARENT width and that height, and keeps it in lpImage. In getView, every cell with a non-null image URL gets that same shared object through setLayoutParams. The divisor 3 is the only thing tying the image height to the grid layout, and it is a bare literal. The adapter has no idea how many columns the hosting grid actually uses, and a caller has no way to tell it.

This matters because the adapter's whole visual job is square-ish tiles that fill a row. If a screen puts these cells in a two-column grid, each cell is about half the screen wide but the image is only about a third of it high. In a four-column grid the image is taller than the cell is wide. Neither can be fixed from outside short of subclassing, because heightImage and lpImage are set once in the constructor.

I want a column count as a real option. There are two natural entry points. One is a constructor that takes the count, for screens that know their layout up front. The other is a setter for screens that change columns at runtime, for example when rotating or switching a compact mode. The existing four-argument constructor must keep its exact signature and behaviour, so it delegates to the new one with a default of three. I expose that default as a public constant so callers can refer to it instead of repeating the literal.

The arithmetic moves into one private method that both the constructor and the setter use. It divides by (float) numColumns. For three columns that gives exactly what 3f gives today. On a 1080 px screen at 3 px per dp, 20 dp is 60 px, and (1080 - 60) / 3 = 340 px, the same as now. With four columns the same screen gives 1020 / 4 = 255 px, and with two it gives 510 px. I keep the 20 dp deduction unchanged. It is a total horizontal allowance, not a per-gap value, and changing its meaning would alter today's three-column result, which I must not do.

The interesting part is how the setter updates existing cells. Cells that already showed an image hold a reference to lpImage, because getView passed them that object. If the setter built a fresh LayoutParams, cells rebound with a URL would pick up the new object, but a recycled cell whose current entry has a null URL never reaches setLayoutParams. That branch only clears the drawable, so such a cell would keep the old object and the old height. If instead I change lpImage.height on the shared instance, every view that holds it sees the new height on its next measure, whichever branch it takes on rebind. So the helper creates the params only when lpImage is still null, which is the constructor path, and otherwise assigns the new height in place.

After resizing, the setter calls notifyDataSetChanged. That rebinds the visible cells, and the grid probably re-lays out its children, so the mutated params take effect. Cells that get a URL also call setLayoutParams again, which requests layout on their own. I skip all of this when the requested count equals the current one, so a caller that sets the count on every configuration change does not cause needless rebinds.

Validation is simple. A column count below 1 makes no sense: zero would turn the division into an infinite float, which then truncates to a huge int height, and a negative count would give a negative height. Clamping would hide a caller bug, so I throw IllegalArgumentException naming the bad value from both the constructor and the setter. One small static check method serves both. I also add a getter so a screen can read back the count it configured, for instance to keep its GridView in step.

I considered having the adapter set the GridView's column count itself, since getView receives the parent. That would mean casting parent, doing it during binding, and reaching outside the adapter's job. The adapter only sizes cells, so the grid's own numColumns stays the caller's responsibility. The class comment says so, so nobody expects the adapter to reflow the grid.

Another option was to measure the parent's width in getView and derive the height from the actual column width. That is more adaptive, but it would change today's numbers, which are based on the screen width from ScreenUtils, not the parent width. It would also make sizing depend on when layout happens. An explicit count keeps the result predictable and keeps the default identical.

Other things have to change with the code. The header comment says the constructor computes "a third of the screen width less 20 dp". That becomes false once the divisor is configurable, so I reword it to describe the column-based height and the in-place resize. The constructor comment with the 1080 px worked example also has to say it is the default three-column case. In getView, the comment on setLayoutParams says the shared params give every icon the same fixed height. That is still true at any moment, but I note that the height follows the current column count and that the object is updated in place.

Field-wise, I add numColumns, initialised to the default, next to screenWidth and heightImage. heightImage keeps its package-private visibility and its name, since other code in the package might read it. lpImage keeps its name and type too. The new fields and methods do not rename or remove anything, so any existing construction with four arguments compiles and behaves as before.

For edge cases, a count of 1 gives one image per row with height equal to the full width less 20 dp, which is valid. A very large count gives small heights that truncate toward zero. That is the caller's choice and does no harm. Calling the setter before the adapter is attached to a grid is fine: notifyDataSetChanged with no observers does nothing, and the resized params are used on first bind. The eshopSecKill and apiHostInfo assignments and the inflation setup keep their order in the new constructor. Only the sizing lines move into the helper.

A test should pin down a few things. The four-argument constructor must give the same heightImage as before for a known screen width and density. Passing 2 or 4 must give the proportional heights from the examples above. Zero or a negative count must throw from both entry points. After setNumColumns on a live adapter, the same lpImage instance must carry the new height rather than being replaced. Setting the same count twice must not notify observers, and changing it must notify them once.

@@ -1,7 +1,10 @@
 /*
  * Backs a grid of flash-sale goods with one entry per cell, so positions map straight onto list
- * indices. The constructor computes one image height, a third of the screen width less 20 dp, and
- * a single shared LayoutParams for every image. getView fills a recycled cell's icon, name,
+ * indices. The constructor computes one image height, the screen width less 20 dp divided by the
+ * number of columns (three unless the caller gives another count), and a single shared
+ * LayoutParams for every image. Changing the column count later resizes that shared LayoutParams
+ * in place and rebinds the grid; the hosting GridView's own column count must be set to match by
+ * the caller. getView fills a recycled cell's icon, name,
  * current price and struck regular price, and a tap opens the goods detail screen for that goods
  * id. Cells whose entry or goods is null are made INVISIBLE so their grid space is kept.
  */
@@ -39,7 +42,11 @@
     private LayoutInflater listInflater;
     APIHostInfo apiHostInfo;
 
+    /** Columns assumed when the caller does not give a count. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     private int screenWidth;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
     int heightImage = 100;
 
     EshopSecKill eshopSecKill;
@@ -48,6 +55,11 @@
 
     public GoodSecKillGridAdapter(Context context, EshopSecKill eshopSecKill, List<EshopGoodSeckill> listItems,
                                   APIHostInfo apiHostInfo) {
+        this(context, eshopSecKill, listItems, apiHostInfo, DEFAULT_NUM_COLUMNS);
+    }
+
+    public GoodSecKillGridAdapter(Context context, EshopSecKill eshopSecKill, List<EshopGoodSeckill> listItems,
+                                  APIHostInfo apiHostInfo, int numColumns) {
         this.context = context;
         this.listItems = listItems;
         this.apiHostInfo = apiHostInfo;
@@ -55,13 +67,23 @@
 
         ScreenUtils scUtils = new ScreenUtils(context);
         screenWidth = (int) scUtils.getScreenWidth();
-        // On a 1080 px screen with 3 px per dp, 20 dp is 60 px, so each image is (1080 - 60) / 3 =
-        // 340 px high.
-        heightImage = (int) ((screenWidth - UnitUtil.dip2px(context, 20)) / 3f);
-        lpImage = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                heightImage);
+        this.numColumns = checkNumColumns(numColumns);
+        updateImageSize();
 
         this.eshopSecKill = eshopSecKill;
+    }
+
+    private void updateImageSize() {
+        // With the default three columns on a 1080 px screen with 3 px per dp, 20 dp is 60 px, so
+        // each image is (1080 - 60) / 3 = 340 px high; four columns give 255 px.
+        heightImage = (int) ((screenWidth - UnitUtil.dip2px(context, 20)) / (float) numColumns);
+        if (lpImage == null) {
+            lpImage = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    heightImage);
+        } else {
+            // Resized in place so every icon already holding the shared params follows.
+            lpImage.height = heightImage;
+        }
     }
 
     public int getCount() {
@@ -75,6 +97,31 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sizes the images for a grid with the given number of columns and rebinds the cells. The
+     * hosting GridView's own column count is not changed here.
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked == this.numColumns) {
+            return;
+        }
+        this.numColumns = checked;
+        updateImageSize();
+        notifyDataSetChanged();
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
     }
 
     @Override
@@ -120,7 +167,8 @@
                             360);
                     BitmapShowHelper.show(context, viewHolder.iv_icon, url);
                     // The shared LayoutParams gives every icon full width and the same fixed
-                    // height.
+                    // height, which follows the current column count and is updated in place
+                    // when that count changes.
                     viewHolder.iv_icon.setLayoutParams(lpImage);
                 } else {
                     viewHolder.iv_icon.setImageDrawable(null);
